The handler that turns the collection load thread's results into list updates is one long switch on bare numbers (4, 10, 11, 12, 13, 14). Nothing in the code names these codes, so the thread and the handler can only agree on them through a file comment. The first-page and later-page branches also duplicate the same flatten, notify and load-end steps. I want the message handling reorganised so each result code has a readable name the sender can share, and each outcome lives in its own clearly scoped place. Every code's on-screen behaviour must stay exactly as it is now.

Today handleMessage does everything inline. It first returns early when NetUtils reports the hosting activity as finished. It then switches on msg.what using literal ints, and every case body sits inside one try/catch that prints and swallows exceptions. The meaning of each number appears only in the file header comment: 10 is the first page, 11 a later page, 12 empty, 13 failure, 14 last page, 4 refresh. The thread that posts these messages has to use the same literals, and nothing in the code ties the two sides together.

The second problem is duplication. Cases 10 and 11 both call flattenPages, then notifyDataSetChanged on the adapter when it is non-null, then compare pageIndex with totalPages to set the load-end flag. The explanatory comments sit only in case 10. If the ordering rule ever changes, with flattenPages having to come before the notify, it has to be changed in two places. Case 11 also spells the comparison as an if/else with a return in each arm, which hides that the flag is simply the result of the comparison.

I plan to give the codes names as package-private static final ints with their current values: MSG_REFRESH = 4, MSG_FIRST_PAGE = 10, MSG_NEXT_PAGE = 11, MSG_EMPTY = 12, MSG_LOAD_FAILED = 13, MSG_LAST_PAGE = 14. They have to be compile-time constants to serve as switch labels, and plain int literals satisfy that. The values must not change. The load thread probably still posts the literal numbers, and those messages must keep landing in the same branches. Package-private visibility matches the class itself and lets the thread, which lives in the same package, switch to the names whenever someone touches it.

Each case then becomes a one-line call to a private method: onFirstPageLoaded, onNextPageLoaded, onEmpty, onLoadFailed and onLastPage. Refresh is already a single call to fragment.refresh(), so it stays inline. The shared page work moves into one applyPage method, which flattens, notifies the adapter if there is one, and sets the load-end flag straight from the comparison. onFirstPageLoaded logs, hides the loading view, makes the list visible, calls applyPage and then notifies itemListener if one is set. onNextPageLoaded logs and calls applyPage. The comments that explain the ordering and the pageIndex/totalPages example move onto applyPage, where they now cover both paths. The remark that the selection listener fires only for the first page moves onto onFirstPageLoaded.

I considered an alternative the code itself suggests: keep the switch and merge cases 10 and 11 with a fall-through plus an "is first page" flag. That keeps everything inline, but it makes the first-page-only steps conditional in the middle of shared code, which is harder to read than the current duplication. Named methods keep each outcome's steps together and keep the switch a readable table of codes. A map from code to handler would be heavier than this handler needs and gains nothing over a switch on constants.

I keep the comparison exactly as pageIndex - 0 == totalPages. Those fields are declared on the fragment, and they are probably plain ints. If either were a boxed Integer, dropping the subtraction could turn the test into a reference comparison when both sides are boxed. The subtraction forces numeric comparison, so keeping it is the safe choice. Passing the boolean result straight to setLoadEnd gives the same calls as the two literal branches did before.

Here is a worked example. A later page arrives with code 11 and pageIndex 2, totalPages 3. Today the code flattens, notifies, sees 2 ≠ 3 and calls setLoadEnd(false). With the new code, applyPage flattens, notifies and calls setLoadEnd(2 - 0 == 3), which is setLoadEnd(false). With pageIndex 3 and totalPages 3, both versions call setLoadEnd(true). For code 10 with pageIndex 1 and totalPages 1, both versions hide the loading view, show the list, flatten, notify, set load-end true and then fire onSelectionChanged if itemListener is non-null.

The failure path also keeps its order. For code 13 with pageIndex 0 and no network, the present code calls setLoadEnd(false), then showLoadFailed, then shows the "网络未开启" toast. onLoadFailed does the same three steps in the same order. With pageIndex 2 and the network up, both versions only clear the load-end flag, so the rows already on screen stay. The comments about this stay with the method. Codes 12 and 14 move verbatim into onEmpty and onLastPage, including the "已经是最后一页了！" toast.

Error handling stays the same. The new methods are called only from inside the existing try block, so any exception thrown while updating views still reaches the catch and is printed, not rethrown. The activity-finished guard still runs before the switch, so none of the new methods can run for a finished activity. The default branch still ignores unknown codes, and each case still returns right after its call.

The class header comment lists the codes by number. It remains true, but I extend it to say the codes are available as constants, so a reader of either side knows where to look. The constructor and the fragment field stay as they are, so the fragment still builds the handler with new GameCollectionHandler(this) and nothing about that call changes.

A test should post a Message for each of the six codes to a handler bound to a stub fragment and record the calls in order. It should check that codes 10 and 11 flatten before they notify and set load-end true only when pageIndex equals totalPages. It should check that only code 10 calls onSelectionChanged, and that code 13 with pageIndex 0 calls showLoadFailed while with pageIndex 2 it does not. It should check that a finished activity produces no calls at all. It is also worth asserting that each constant equals its old literal, so a later renumbering cannot silently break the thread's messages.

@@ -1,7 +1,9 @@
 /*
  * Main-thread handler that turns GameCollectionLoadThread's result codes into list updates for a
  * GameCollectionFragment. Code 10 marks the first page arriving, 11 a later page, 12 an empty
- * collection, 13 a failed load, 14 the last page, and 4 asks for a refresh. Page results are
+ * collection, 13 a failed load, 14 the last page, and 4 asks for a refresh; these codes are
+ * available as the MSG_* constants below, and each outcome is handled by its own method. Page
+ * results are
  * flattened into the adapter's data before it is notified, and the list's load-end flag is set
  * once pageIndex equals totalPages. Messages are ignored once the hosting activity has finished,
  * and any exception while updating views is printed, not rethrown.
@@ -17,6 +19,14 @@
 import com.branetec.vrclient.config.NetUtils;
 
 class GameCollectionHandler extends Handler {
+    // Result codes posted by GameCollectionLoadThread as msg.what; the values must not change.
+    static final int MSG_REFRESH = 4;
+    static final int MSG_FIRST_PAGE = 10;
+    static final int MSG_NEXT_PAGE = 11;
+    static final int MSG_EMPTY = 12;
+    static final int MSG_LOAD_FAILED = 13;
+    static final int MSG_LAST_PAGE = 14;
+
     final GameCollectionFragment fragment;
 
     GameCollectionHandler(GameCollectionFragment fragment) {
@@ -31,69 +41,23 @@
                 return;
             }
             switch (msg.what) {
-                case 4:
+                case MSG_REFRESH:
                     this.fragment.refresh();
                     return;
-                case 10:
-                    Logger.info(GameCollectionFragment.TAG, "网络获取第一页数据刷新");
-                    this.fragment.hideLoading();
-                    this.fragment.listView.setVisibility(View.VISIBLE);
-                    // flattenPages must run before notifyDataSetChanged so the adapter sees the
-                    // new rows.
-                    this.fragment.flattenPages();
-                    if (this.fragment.adapter != null) {
-                        this.fragment.adapter.notifyDataSetChanged();
-                    }
-                    // pageIndex counts pages stored so far; when it equals totalPages the list is
-                    // told loading has ended, e.g. 3 of 3 sets the flag, 2 of 3 clears it.
-                    if (this.fragment.pageIndex - 0 == this.fragment.totalPages) {
-                        this.fragment.listView.setLoadEnd(true);
-                    } else {
-                        this.fragment.listView.setLoadEnd(false);
-                    }
-                    // The selection listener is notified only on this first-page path, not when
-                    // later pages are appended.
-                    if (this.fragment.itemListener != null) {
-                        this.fragment.itemListener.onSelectionChanged();
-                        return;
-                    }
+                case MSG_FIRST_PAGE:
+                    onFirstPageLoaded();
                     return;
-                case 11:
-                    Logger.info(GameCollectionFragment.TAG, "网络获取非第一页数据刷新");
-                    this.fragment.flattenPages();
-                    if (this.fragment.adapter != null) {
-                        this.fragment.adapter.notifyDataSetChanged();
-                    }
-                    if (this.fragment.pageIndex - 0 == this.fragment.totalPages) {
-                        this.fragment.listView.setLoadEnd(true);
-                        return;
-                    } else {
-                        this.fragment.listView.setLoadEnd(false);
-                        return;
-                    }
-                case 12:
-                    this.fragment.hideLoading();
-                    this.fragment.listView.setVisibility(View.GONE);
-                    this.fragment.loadView.showEmpty();
+                case MSG_NEXT_PAGE:
+                    onNextPageLoaded();
                     return;
-                case 13:
-                    this.fragment.listView.setLoadEnd(false);
-                    // The failure view replaces the list only when nothing has loaded yet
-                    // (pageIndex 0); a failed later page keeps the rows already shown and leaves
-                    // the load-end flag cleared.
-                    if (this.fragment.pageIndex == 0) {
-                        this.fragment.showLoadFailed();
-                    }
-                    // A short toast is added when the device reports no network connection.
-                    if (!NetUtils.isNetworkAvailable(this.fragment.activity)) {
-                        Toast.makeText(this.fragment.activity, "网络未开启", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                case MSG_EMPTY:
+                    onEmpty();
                     return;
-                case 14:
-                    // Marks the list as ended and shows a short toast.
-                    this.fragment.listView.setLoadEnd(true);
-                    Toast.makeText(this.fragment.activity, "已经是最后一页了！", Toast.LENGTH_SHORT).show();
+                case MSG_LOAD_FAILED:
+                    onLoadFailed();
+                    return;
+                case MSG_LAST_PAGE:
+                    onLastPage();
                     return;
                 default:
                     return;
@@ -102,4 +66,57 @@
             e.printStackTrace();
         }
     }
+
+    // The selection listener is notified only on this first-page path, not when later pages are
+    // appended.
+    private void onFirstPageLoaded() {
+        Logger.info(GameCollectionFragment.TAG, "网络获取第一页数据刷新");
+        this.fragment.hideLoading();
+        this.fragment.listView.setVisibility(View.VISIBLE);
+        applyPage();
+        if (this.fragment.itemListener != null) {
+            this.fragment.itemListener.onSelectionChanged();
+        }
+    }
+
+    private void onNextPageLoaded() {
+        Logger.info(GameCollectionFragment.TAG, "网络获取非第一页数据刷新");
+        applyPage();
+    }
+
+    // flattenPages must run before notifyDataSetChanged so the adapter sees the new rows.
+    // pageIndex counts pages stored so far; when it equals totalPages the list is told loading
+    // has ended, e.g. 3 of 3 sets the flag, 2 of 3 clears it.
+    private void applyPage() {
+        this.fragment.flattenPages();
+        if (this.fragment.adapter != null) {
+            this.fragment.adapter.notifyDataSetChanged();
+        }
+        this.fragment.listView.setLoadEnd(this.fragment.pageIndex - 0 == this.fragment.totalPages);
+    }
+
+    private void onEmpty() {
+        this.fragment.hideLoading();
+        this.fragment.listView.setVisibility(View.GONE);
+        this.fragment.loadView.showEmpty();
+    }
+
+    private void onLoadFailed() {
+        this.fragment.listView.setLoadEnd(false);
+        // The failure view replaces the list only when nothing has loaded yet (pageIndex 0); a
+        // failed later page keeps the rows already shown and leaves the load-end flag cleared.
+        if (this.fragment.pageIndex == 0) {
+            this.fragment.showLoadFailed();
+        }
+        // A short toast is added when the device reports no network connection.
+        if (!NetUtils.isNetworkAvailable(this.fragment.activity)) {
+            Toast.makeText(this.fragment.activity, "网络未开启", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Marks the list as ended and shows a short toast.
+    private void onLastPage() {
+        this.fragment.listView.setLoadEnd(true);
+        Toast.makeText(this.fragment.activity, "已经是最后一页了！", Toast.LENGTH_SHORT).show();
+    }
 }
